The allowed-products count on the first step of campaign creation is wasteful and can disagree with the filters next to it. Every character typed into a price field sends a count request, and so does a filter choice that changes nothing. A form restored from saved data keeps its saved count, even if that count is outdated, and a late result can land on a freshly loaded form. Price typing should lead to one request after a pause of about half a second. Unchanged filters should not recount unless the last count failed. Restored forms should recount, empty filters should show zero at once, and a result for a replaced form should be ignored.

The number of allowed products is the main feedback the user gets while narrowing filters on this form, so it has to belong to the filters on screen. At present each handler that touches a filter does the same two things: it writes a nested copy of `content` and then calls `loadAllowedProductsCount()`. That function marks the count as loading, takes the next value of `countRequestId`, and starts a coroutine that asks `getAlnoNorAllowedProductsCountUseCase` for the number.

The id guard works for its purpose. A result is applied only if its `requestId` still equals `countRequestId.get()`, so an older answer cannot overwrite a newer one. But the guard is checked only after `execute` returns. A superseded request is still sent and still waits for its answer, and only then is the answer thrown away.

Typing a price shows the cost. Suppose the user types 1500 into the minimum price as four separate changes. `OnChangeMinPrice` arrives four times, and each arrival stores a value and calls `loadAllowedProductsCount()`. That makes four requests with ids 1 to 4 on a fresh counter, and only the answer for id 4 is kept. With a 500 ms pause before the request, the coroutines for ids 1 to 3 wake up, see that the counter has moved on, and finish without calling the use case. Only id 4 sends a request, provided that the characters arrive less than 500 ms apart.

I put the pause inside the coroutine that already exists and reuse the id as the sign that something newer has started. The alternative is to keep a handle to the running job and cancel it. That would depend on what `launchIoCoroutineWithContext` returns, and on how a cancelled request behaves in the exception handler. The id already answers the only question that matters, which is whether this request is still the newest one. `delay` comes from the coroutines library that the file already uses.

Only the two price fields need the pause. Ticking the other-campaigns flag, confirming brands or choosing a category is one deliberate action, and a half-second wait there would just feel slow. The delay is therefore a parameter that defaults to zero, and the price handlers pass `priceCountDelayMillis`. If the user types a price and then ticks the flag within the pause, the flag takes a newer id and asks at once with both values, and the price coroutine finds itself outdated.

The second source of waste is a change that changes nothing. Confirming the same brands again, or typing a character that the price formatting drops, gives the same content as before, yet a request goes out. I want one function, `updateCountFilters`, that applies the change, compares the new content with the old, and stops if they are equal. `FirstStepInfoContent` is already copied with `copy`, so it is most likely a data class and equality compares its fields. If brand or category objects turn out to compare by identity, the comparison reports a difference and a recount happens, which is today's behaviour and a safe fallback.

There is one trap in skipping. After a failed request the count is set to `ProductsCountAllowedViewState(null, false, true)`, and today confirming the same brands again works as a retry. I want to keep that. So the skip applies only if the count is loading or has a `countValue`. A failed count has neither, so repeating the same choice still sends a request. `OnOpenPriceClick` also keeps refreshing unconditionally, because it calls the public `loadAllowedProductsCount()`, which does not compare anything.

The form that comes back from saved data is a separate gap. When the step is saved, `productsCountAllowed` is `countValue ?: 0`. Marking the count as loading changes only `isLoading`, so the old number stays in place while a request runs. If the count is 40, the user ticks the flag and moves on before the answer arrives, then 40 is saved together with the new filters. If the request has failed, the saved number is 0, which looks as if no product matches. The restore branch of `markScreenReady` sets the state and stops there, so that number stays until something else triggers a count.

Calling `loadAllowedProductsCount()` at the end of the restore branch fixes both cases. The saved 40 stays in the state with `isLoading` set until the fresh number arrives, and a request left over from before the restore loses its id. The cost is one extra request per restore when a filter is set. If that request fails, the count shows its error state instead of the saved number, which I consider more honest than a figure nobody has confirmed. I leave the saved value itself alone, because the next step probably reads it, and I only explain its limits in a comment there.

`loadDalreDexFilters` has a quieter form of the same problem. On success it replaces the whole content with a new `FirstStepInfoContent`, but it does not touch the counter. If the request with id 3 is still running at that moment, its answer passes the check 3 == 3 and is written onto an empty form. Advancing the counter just before the content is replaced makes the check 3 == 4, and the answer is dropped. A late error is dropped in the same way.

The case without filters also becomes simpler. Today it marks the count as loading, launches a coroutine, and only there finds that the answer is 0. If the user clears the only price, nothing needs to be asked, so I check this before launching and write the zero through `withProductsCount(0)` directly. The condition keeps its meaning: category, brands, both prices and the other-campaigns flag, now written positively in `hasCountFilters`. The id is taken before this exit, because otherwise an answer for the price that was just cleared could replace the zero.

With the filters checked up front, the coroutine can use the content captured when the request was made. Every filter change that alters the content takes a new id, so as long as the id is current, the captured filters are the ones on screen. The result still goes through the latest `viewState`, so a name or payment type changed during the request survives. The local variable that shadows `viewState` disappears, and the qualified `this` goes with it. If there is no content yet, a filter change is now ignored without starting a coroutine.

Compatibility is straightforward. The view model is constructed in the dependency component and obtained by the fragment through `viewModels`, and the constructor does not change. `loadAllowedProductsCount()` keeps its name, visibility and empty parameter list, and it still means a count right now. The remaining assumption is that `launchIoCoroutineWithContext` takes a suspending block. Its name and the way it is used make that very likely, but it still has to be checked.

Tests should use virtual time and a counting fake for the use case. Four quick price changes must give one call carrying the last price, and two changes more than 500 ms apart must give two. Confirming identical brands must give no call after a successful count and one call after a failed count. Restoring saved data with a filter must call the use case once and replace the saved number, while restoring without filters must give 0 and no call. Finally, a count that completes after the filters have been reloaded must leave the new form's count untouched.

@@ -2,8 +2,9 @@
  * Runs the first step of a campaign-creation form: name, payment type, category, brands, price
  * range and two flags. Content is null until markScreenReady fills it, either from cached
  * first-step data in the shared pairState or from a fresh filter load. Most later updates go
- * through content?.copy, so they change nothing until then. Filter edits start
- * loadAllowedProductsCount, which keeps only the newest result. OnAddProductClick validates the
+ * through content?.copy, so they change nothing until then. Filter edits go through
+ * updateCountFilters, which recounts the allowed products when a filter has changed; only the
+ * newest count is kept, and price edits wait for a typing pause. OnAddProductClick validates the
  * form, writes the form to pairState.primaryData (resetting the next step's daily budget when the
  * payment type changed) and opens the second step, which markScreenReady can restore from later.
  */
@@ -20,6 +21,7 @@
 import priceformat.StringResources
 import io.sentry.ViewTextHelpers
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.sync.CommonHelpers
 import ru.renlero.seller.evdaLia.campaignCreationSteps.firstStep.domain.usecase.EvdaLiaRepositoryHolder
@@ -78,9 +80,15 @@
     private var defaultCampaignName = ""
     /**
      * Counter for product-count requests: each request takes the next value, and a result or error
-     * is applied only while its id is still the current value.
+     * is applied only while its id is still the current value. Replacing the whole form also
+     * advances it, so a count started for the previous form is dropped.
      */
     private val countRequestId = AtomicInteger(0)
+    /**
+     * Pause after a price edit before the count is requested, so that typing a price sends one
+     * request instead of one per character.
+     */
+    private val priceCountDelayMillis = 500L
 
     override val screenName = "adv_campaign_create_step1"
     private val analyticsScreenName get() = screenName
@@ -121,6 +129,9 @@
                     isNoInternetError = false
                 )
             )
+            // The saved count may belong to earlier filters or stand for a failed request, so it is
+            // shown only until the fresh one arrives.
+            loadAllowedProductsCount()
         } ?: loadDalreDexFilters()
     }
 
@@ -168,6 +179,9 @@
             // An empty category list counts as a failed load: content stays unchanged and the
             // general error is shown.
             if (filters.categories.isNotEmpty()) {
+                // The form is replaced below, so a count still running for the old one must not
+                // land on the new one.
+                countRequestId.incrementAndGet()
                 setViewState(
                     viewState.copy(
                         content = FirstStepInfoContent(dalreDexFiltersContent = filters),
@@ -188,22 +202,70 @@
     }
 
     /**
-     * Recounts the products matched by the current filters; it runs after each price, brand,
-     * category or other-campaigns change and on OnOpenPriceClick.
+     * Recounts the products matched by the current filters at once, even when no filter has
+     * changed since the last count; a restored form and OnOpenPriceClick need that.
      */
     fun loadAllowedProductsCount() {
+        requestProductsCount(delayMillis = 0L)
+    }
+
+    /**
+     * Applies an edit of the fields the count depends on and then recounts after delayMillis. Does
+     * nothing while content is null.
+     */
+    private fun updateCountFilters(
+        delayMillis: Long = 0L,
+        transform: (FirstStepInfoContent) -> FirstStepInfoContent
+    ) {
+        val previousContent = viewState.content ?: return
+        val updatedContent = transform(previousContent)
+
+        // An edit that changes nothing keeps the count that is shown or already on its way. A
+        // failed count has no value and is not loading, so repeating a choice still retries it.
+        val previousCount = previousContent.productsCountAllowedValue
+        val isCountUsable = previousCount.isLoading || previousCount.countValue != null
+        if (updatedContent == previousContent && isCountUsable) return
+
+        setViewState(viewState.copy(content = updatedContent))
+        requestProductsCount(delayMillis)
+    }
+
+    /**
+     * Tells whether any field used by the count request is set.
+     */
+    private fun FirstStepInfoContent.hasCountFilters(): Boolean =
+        productCategoryValue != null ||
+                !selectedBrands.isNullOrEmpty() ||
+                priceMinValue.isNotEmpty() ||
+                priceMaxValue.isNotEmpty() ||
+                isNoInOtherCompaniesValue
+
+    /**
+     * Requests the count for the current content after delayMillis, unless a newer request takes
+     * over during that time.
+     */
+    private fun requestProductsCount(delayMillis: Long) {
+        // Example: a min-price edit gets id 1 and a max-price edit gets id 2; if request 1
+        // finishes last, 1 != 2, so its stale count is dropped. The id is taken before the early
+        // exits below, so they outdate a running request as well.
+        val requestId = countRequestId.incrementAndGet()
+        val content = viewState.content ?: return
+
+        // Without any filter set there is nothing to count
+        if (!content.hasCountFilters()) {
+            setViewState(viewState.withProductsCount(0))
+            return
+        }
+
+        // Marks only the count as loading, leaving the rest of the form usable.
         setViewState(
             viewState.copy(
-                content = viewState.content?.let {
-                    // Marks only the count as loading, leaving the rest of the form usable.
-                    it.copy(productsCountAllowedValue = it.productsCountAllowedValue.copy(isLoading = true))
-                }
+                content = content.copy(
+                    productsCountAllowedValue = content.productsCountAllowedValue.copy(isLoading = true)
+                )
             )
         )
 
-        // Example: a min-price edit gets id 1 and a max-price edit gets id 2; if request 1
-        // finishes last, 1 != 2, so its stale count is dropped.
-        val requestId = countRequestId.incrementAndGet()
         launchIoCoroutineWithContext(
             CoroutineExceptionHandler { _, exception ->
                 logAndUnwrapException(analyticsScreenName, exception)
@@ -218,38 +280,27 @@
                 )
             }
         ) {
-            // This local takes the name viewState but holds the content snapshot at the moment the
-            // coroutine runs, so the outer state is reached below with a qualified this.
-            val viewState = viewState.content
-
-            // Without any filter set there is nothing to count
-            val productsCountAllowed: Int =
-                if (viewState == null ||
-                    viewState.productCategoryValue == null &&
-                    viewState.selectedBrands.isNullOrEmpty() &&
-                    viewState.priceMinValue.isEmpty() &&
-                    viewState.priceMaxValue.isEmpty() &&
-                    !viewState.isNoInOtherCompaniesValue
-                ) 0
-                else {
-                    // The count request uses only price, category, brands and the other-campaigns
-                    // flag; payment type and the automatic-add flag never change the count.
-                    getAlnoNorAllowedProductsCountUseCase.execute(
-                        priceMin = viewState.priceMinValue,
-                        priceMax = viewState.priceMaxValue,
-                        notInOtherCampaigns = viewState.isNoInOtherCompaniesValue,
-                        category = viewState.productCategoryValue,
-                        brands = viewState.selectedBrands
-                    )
-                }
-
-            // The qualified receiver reads the latest state here, so edits made while the request
-            // ran are kept.
-            if (requestId == countRequestId.get()) setViewState(
-                this@CreateAlnoNorFirstStepViewModel.viewState.withProductsCount(
-                    productsCountAllowed
-                )
-            )
+            // Quick successive edits start several coroutines; each one waits here, and only the
+            // newest goes on to the request.
+            if (delayMillis > 0L) delay(delayMillis)
+
+            if (requestId == countRequestId.get()) {
+                // The count request uses only price, category, brands and the other-campaigns
+                // flag; payment type and the automatic-add flag never change the count.
+                val productsCountAllowed: Int = getAlnoNorAllowedProductsCountUseCase.execute(
+                    priceMin = content.priceMinValue,
+                    priceMax = content.priceMaxValue,
+                    notInOtherCampaigns = content.isNoInOtherCompaniesValue,
+                    category = content.productCategoryValue,
+                    brands = content.selectedBrands
+                )
+
+                // viewState is read again here, so a name or payment type changed while the
+                // request ran is kept.
+                if (requestId == countRequestId.get()) setViewState(
+                    viewState.withProductsCount(productsCountAllowed)
+                )
+            }
         }
     }
 
@@ -296,17 +347,11 @@
                 formatWithCurrency(
                     value = action.price,
                     initialValue = viewState.content?.priceMinValue.orEmpty()
-                ) {
-                    setViewState(
-                        viewState.copy(
-                            content = viewState.content?.copy(
-                                priceMinValue = it,
-                            )
-                        )
-                    )
-                    // The count is refreshed inside the callback, after the new price is stored,
-                    // so the request reads the updated value.
-                    loadAllowedProductsCount()
+                ) { price ->
+                    // The price is stored at once; only the count waits for a pause in typing.
+                    updateCountFilters(delayMillis = priceCountDelayMillis) {
+                        it.copy(priceMinValue = price)
+                    }
                 }
             }
 
@@ -314,15 +359,10 @@
                 formatWithCurrency(
                     value = action.price,
                     initialValue = viewState.content?.priceMaxValue.orEmpty()
-                ) {
-                    setViewState(
-                        viewState.copy(
-                            content = viewState.content?.copy(
-                                priceMaxValue = it,
-                            )
-                        )
-                    )
-                    loadAllowedProductsCount()
+                ) { price ->
+                    updateCountFilters(delayMillis = priceCountDelayMillis) {
+                        it.copy(priceMaxValue = price)
+                    }
                 }
             }
 
@@ -334,14 +374,9 @@
             }
 
             is OnNoInOtherCompaniesClick -> {
-                setViewState(
-                    viewState.copy(
-                        content = viewState.content?.copy(
-                            isNoInOtherCompaniesValue = action.isChecked
-                        )
-                    )
-                )
-                loadAllowedProductsCount()
+                updateCountFilters {
+                    it.copy(isNoInOtherCompaniesValue = action.isChecked)
+                }
             }
 
             OnSaveClick -> {
@@ -391,6 +426,8 @@
                             isAddNewProductsAutomaticallyValue = state.isAddNewProductsAutomaticallyValue,
                             productCategoryValue = state.productCategoryValue,
                             selectedBrands = state.selectedBrands,
+                            // While a count is running this is still the previous number, and after
+                            // a failed one it is 0; markScreenReady recounts when it restores.
                             productsCountAllowed = state.productsCountAllowedValue.countValue ?: 0
                         )
                     }
@@ -457,30 +494,21 @@
                 // Reads the brands chosen in the brands dialog and stores them with a comma-joined
                 // string of their names for display.
                 val brands = getSelectedCampaignBrandsUseCase.loadBrands()
-                setViewState(
-                    viewState.copy(
-                        content = viewState.content?.copy(
-                            selectedBrands = brands,
-                            selectedBrandsTree = brands.joinToString(",") { it.name }
-                        )
-                    )
-                )
-
-                loadAllowedProductsCount()
+                updateCountFilters {
+                    it.copy(
+                        selectedBrands = brands,
+                        selectedBrandsTree = brands.joinToString(",") { brand -> brand.name }
+                    )
+                }
             }
 
             OnCreateClick -> {
                 // Reads the category the category screen left in its in-memory storage; a null
                 // value clears the category filter.
                 val category = getSelectedCategoryUseCase.repository.alnoNorCategoriesInMemoryStorage.value
-                setViewState(
-                    viewState.copy(
-                        content = viewState.content?.copy(
-                            productCategoryValue = category
-                        )
-                    )
-                )
-                loadAllowedProductsCount()
+                updateCountFilters {
+                    it.copy(productCategoryValue = category)
+                }
             }
 
             // Reached from the exit dialog's confirm signal: drops the cached data and leaves the
